Looking up the album summary for the image under the cursor is written out four different ways in the full-screen image viewer. The page listener and the content click check whether the summary map exists. Sharing and the initial title/content fill do not, so a missing map crashes one path while the others quietly do nothing. The page listener also repeats the title and content filling that already has its own method. The lookup should live in one place and behave the same on every path. A missing map should simply mean "no album here", not a crash.

Four places turn an index into a TopicImageSimpleInfo. In onPageSelected the code checks imageSimpleInfoMap against null, calls get(i), and on a hit sets indexInTopicImageList and fills mTVTitle and the content line itself. In onClick for tv_content it also checks the map, then calls get(indexInTopicImageList). shareTopic and setTitleAndContentText call imageSimpleInfoMap.get(indexInTopicImageList) directly, with no check on the map. So the same question gets two different answers depending on which path asks it.

The duplication has a real cost. When the map is null, the page listener and the content click treat it as "no entry", but shareTopic throws a NullPointerException on the first line. setTitleAndContentText, which runs in the delayed runnable, throws as well. The map can be null while the sign list is not: getSerializable returns null for a missing key, and the list is read from its own key. In that case the pager gets its adapter and the runnable then crashes while filling the title. The page listener also repeats what setTitleAndContentText does, setting the title and then calling setContentText. That is a second copy that could drift, for example if the empty-title rule changes.

I want one private lookup that takes an index and returns the summary, or null when the map is absent or has no entry there. It takes the index as a parameter and does not read the cursor itself. That way onPageSelected can ask about page i before it moves the cursor, and the other three callers pass indexInTopicImageList. All four call sites then go through it. The content click loses its outer map check because the helper covers it. The page listener shrinks to "if page i has an entry, move the cursor there and call setTitleAndContentText".

I considered a helper that reads only the cursor and letting onPageSelected keep its own lookup. That would leave two spellings of the same lookup, one of them still with a hand-written null check, which defeats the purpose. I also considered moving the cursor first and checking afterwards, but onPageSelected must leave the cursor alone on pages without an entry. The comment there says title, content and cursor keep the values of the last album-start page, so the check has to come before the assignment.

Worked example with the present lines: the map holds {0: A, 3: B} and the cursor is 0. Selecting page 2 finds no entry, so nothing changes. Selecting page 3 sets the cursor to 3, the title to B.title and the content to B.content[0]. With the new lines, page 2 still finds null and changes nothing. Page 3 still moves the cursor to 3, and setTitleAndContentText looks up index 3 again, gets the same B, and sets the same title and first content line. The lookup runs twice, but it is a HashMap get, and it keeps one code path for filling the header.

Second example, with four signs and no map. Today the runnable sets the adapter, jumps to indexInTopicImageList and then throws in setTitleAndContentText. A share tap would throw in shareTopic. With the new lines the runnable shows an empty title and empty content, and a share tap does nothing. This is the same outcome the content click already gives for a missing map. A caller would notice only that these two crashes become no-ops; every path that works today produces the same texts, subjects and share arguments.

Edge cases: shareTopic still indexes imageSignsList at the cursor after a hit. A hit implies the map and the list came from the same source, so I leave that alone. The comment in setTitleAndContentText about an empty title should now say it covers a missing map as well as a missing entry. The comment in onClick still holds word for word once the map check moves into the helper. The header comment's description of the page listener stays true.

A test should pin down four things. Selecting a page without an entry leaves the title, content and cursor unchanged. Selecting an album-start page sets all three from that entry. Tapping the content with the cursor on a missing entry starts nothing. With a null map, both the delayed title fill and a share tap finish without an exception, and the header shows empty strings.

@@ -154,13 +154,9 @@
 			public void onPageSelected(int i) {
 				// Only pages that start an album have map entries. On other pages the title,
 				// content and cursor keep the values of the last such page selected.
-				if (imageSimpleInfoMap != null) {
-					TopicImageSimpleInfo topicImageSimpleInfo = imageSimpleInfoMap.get(i);
-					if (topicImageSimpleInfo != null) {
-						indexInTopicImageList = i;
-						mTVTitle.setText(topicImageSimpleInfo.title);
-						setContentText(topicImageSimpleInfo);
-					}
+				if (getSimpleInfoAt(i) != null) {
+					indexInTopicImageList = i;
+					setTitleAndContentText();
 				}
 			}
 
@@ -192,15 +188,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.tv_content: {
-				if (imageSimpleInfoMap != null) {
-					// Opens the subject of the album under the cursor, and does nothing when the
-					// cursor has no entry.
-					TopicImageSimpleInfo imageSimpleInfo = imageSimpleInfoMap.get(indexInTopicImageList);
-					if (imageSimpleInfo != null) {
-						Bundle bd = new Bundle();
-						bd.putString("subjectId", imageSimpleInfo.subjectId);
-						startFragment(SubjectDetail.class, bd);
-					}
+				// Opens the subject of the album under the cursor, and does nothing when the
+				// cursor has no entry.
+				TopicImageSimpleInfo imageSimpleInfo = getSimpleInfoAt(indexInTopicImageList);
+				if (imageSimpleInfo != null) {
+					Bundle bd = new Bundle();
+					bd.putString("subjectId", imageSimpleInfo.subjectId);
+					startFragment(SubjectDetail.class, bd);
 				}
 				break;
 			}
@@ -277,7 +271,7 @@
 	private void shareTopic() {
 		// The cursor is the album's first image index, so the share uses that image's URL and the
 		// album's subject and title.
-		TopicImageSimpleInfo imageSimpleInfo = imageSimpleInfoMap.get(indexInTopicImageList);
+		TopicImageSimpleInfo imageSimpleInfo = getSimpleInfoAt(indexInTopicImageList);
 		if (imageSimpleInfo != null) {
 			String imageSign = imageSignsList.get(indexInTopicImageList);
 			String imageSignUrl = PosterUtil.genImageUrl(imageSign);
@@ -286,9 +280,17 @@
 		}
 	}
 
+	/**
+	 * Returns the album summary keyed by the given image index, or null when the map is missing
+	 * or has no entry there.
+	 */
+	private TopicImageSimpleInfo getSimpleInfoAt(int index) {
+		return (imageSimpleInfoMap == null) ? null : imageSimpleInfoMap.get(index);
+	}
+
 	private void setTitleAndContentText() {
-		TopicImageSimpleInfo imageSimpleInfo = imageSimpleInfoMap.get(indexInTopicImageList);
-		// Shows an empty title when the cursor has no map entry.
+		TopicImageSimpleInfo imageSimpleInfo = getSimpleInfoAt(indexInTopicImageList);
+		// Shows an empty title when the map is missing or the cursor has no map entry.
 		mTVTitle.setText((imageSimpleInfo == null) ? "" : imageSimpleInfo.title);
 		setContentText(imageSimpleInfo);
 	}
